EventInvoker mixes two jobs in every branch of invoke: choosing the event for an index, and delivering it. Each of the thirty branches repeats its own unchecked cast, names the event type twice and returns Unit again, even where several indices send the same event. That makes the index table hard to read and makes a mismatched or forgotten line easy to miss when an index is added. The table should read as a plain mapping from index to event, with delivery stated once. Every index, including unlisted ones, must keep sending exactly what it sends today.

The class has a small job: hold an index and a function, and when invoked, hand that function the event belonging to the index. The present invoke does this with a switch on switching_field in which every branch is a complete little program. It casts onEvent to a Function1 of one event type, calls it with that type's INSTANCE, and returns Unit.INSTANCE. Indices 0 to 28 each have such a branch and the default has another, which makes thirty copies of the same delivery step.

The only thing that differs between those branches is which singleton is passed. Everything else is repetition, and it is repetition that can go wrong quietly. The event type is written once in the cast and once in the argument, and somebody copying a branch to introduce an index has to change both. If the trailing return is dropped, control runs on into the next case and a second event goes out from a single click. Nothing in the shape of the code makes either slip stand out.

The casts also look as if they offer more safety than they do. Casting onEvent to Function1<OnRetryClick, ?> is unchecked, because the type argument is erased at run time; the cast only lets the compiler accept the argument. Whether the function really accepts the event is decided inside the function itself. Thirty differently typed casts therefore carry exactly as much checking as one cast to Function1<Object, ?>, and the doc on onEvent already admits that a mismatch is not caught here.

So I separate the two jobs. A private method, selectEvent, holds the switch and returns the singleton for switching_field as an Object. invoke then does the delivery once: it casts onEvent, passes it whatever selectEvent returns, and returns Unit.INSTANCE. The remark about why Unit is returned belongs with that single return, so it moves out of case 0, where it only happened to sit because that branch came first.

With delivery out of the way, the branches that send the same event can share one return. Indices 2, 3 and 4 all yield account.ui.OnCloseClick, 22 and 23 both yield the primary button action, 14 and 15 yield the auth flow back event, and 11, 13 and 16 yield the auth flow close event. Stacked labels say directly what the comments have to explain today. The thirty branches come down to twenty-four returns, one for each distinct event.

The auth flow group is the one place where numerical order gives way. Index 12 sends InterruptOnboardingFlow and sits between 11 and 13, so stacking 11, 13 and 16 means 12 follows them. The labels are distinct constants and every branch ends in a return, so their order in the switch has no effect on the result. The comment above that group already lists the indices by event and not by number, so it matches the new arrangement as it stands.

Another route would be to fill an array or a map with events and look the index up. I prefer the switch. An array built up front would touch every event class the first time any EventInvoker is used, whereas a branch reads only the INSTANCE it needs. It would also need an explicit range test for negatives and for values above 28, which the default branch gives for free. The existing comments annotate the case labels as well, and keeping the switch keeps them meaningful.

Passing the event itself to the constructor in place of an index would be cleaner still, but it changes the contract for everything that constructs this class. ComposeLambda builds EventInvoker(13, onClose) and EventInvoker(23, onAction), and there are probably more callers like those. The constructor, the two public fields and the signature of invoke therefore stay as they are, and the new method is private so that it does not become something others depend on.

Take index 13 with a function that records its argument. Under the present lines, invoke enters case 13, casts onEvent to Function1<app.auth.flow.OnCloseClick, ?>, passes app.auth.flow.OnCloseClick.INSTANCE and returns Unit.INSTANCE. Under the new lines, selectEvent reaches the return shared by 11, 13 and 16 and yields that same singleton, which invoke passes on once before returning Unit.INSTANCE. Index 23 behaves likewise: account.club.OnPrimaryButtonClickAction.INSTANCE arrives before and after, now through the return it shares with 22.

For an index without a label, such as 29 or -1, the present switch falls to the default and sends app.rennonor.OnCancelClick.INSTANCE. The new switch keeps that default, so selectEvent returns the same object and it is delivered in the same way. I do not want to turn this into an exception while reorganising. The comment on case 28 describes the fallback explicitly, and a caller may be relying on it for the cancel button.

Evaluation order deserves a look, since the event is now fetched through a call. In the present code the receiver is evaluated first, then the INSTANCE field is read, then the function is called. In the new code the receiver is still evaluated first, then selectEvent reads the same field, then the function is called. A null onEvent still fails at the call itself, and an exception thrown by the function still passes straight through invoke, because nothing here catches it.

Typing the result as Object costs something small. The compiler no longer ties the argument in each branch to a cast beside it, but that pairing only ever compared two names typed by the same person in the same line. The package qualifiers do matter, because several packages have an OnCloseClick or an OnNavigateBackClick, so I keep every fully qualified name as it is. The two unqualified names stay on indices 0 and 1 and still mean this package's own classes.

One comment becomes false and has to follow. The doc on onEvent speaks of the casts in invoke, in the plural, and there will be just one. The warning itself holds unchanged: the function must accept the event type chosen for its index. The group comments inside the switch still describe which index leads to which event, so they can remain in place above their labels.

A test should pin the mapping and not the structure. For each index from 0 to 28, and for -1 and 29, it should build an EventInvoker around a recording function, call invoke once, and check that exactly one event arrived, that it is the expected singleton by identity, and that the result is Unit.INSTANCE. The count matters as much as the identity, because falling through was the slip the repeated returns invited. Indices 11 to 16 deserve the closest attention, since that is where the labels change order.

@@ -23,122 +23,95 @@
      */
     public final int switching_field;
     /**
-     * Receives the event. The casts in invoke are unchecked, so this function must accept the
+     * Receives the event. The cast in invoke is unchecked, so this function must accept the
      * event type chosen for its index, because a mismatch is not caught in this class.
      */
     public final Function1<?, ?> onEvent;
 
     @Override
     public final Object invoke() {
+        ((Function1<Object, ?>) this.onEvent).invoke(selectEvent());
+        // Returning Unit satisfies Function0, which needs a result even though the call is
+        // only for its side effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton event for switching_field without sending it. Indices that share an
+     * event share one return.
+     */
+    private Object selectEvent() {
         switch (this.switching_field) {
             // Indices 0 and 1 send this package's own OnRetryClick and OnNavigateBackClick, not
             // the same-named classes from other packages.
             case 0:
-                ((Function1<OnRetryClick, ?>) this.onEvent).invoke(OnRetryClick.INSTANCE);
-                // Returning Unit satisfies Function0, which needs a result even though the call is
-                // only for its side effect.
-                return Unit.INSTANCE;
+                return OnRetryClick.INSTANCE;
             case 1:
-                ((Function1<OnNavigateBackClick, ?>) this.onEvent).invoke(OnNavigateBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OnNavigateBackClick.INSTANCE;
             // Indices 2, 3 and 4 all send account.ui.OnCloseClick. Removing one of these cases
             // would send that index to the default cancel event instead.
             case 2:
-                ((Function1<account.ui.OnCloseClick, ?>) this.onEvent).invoke(account.ui.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
-                ((Function1<account.ui.OnCloseClick, ?>) this.onEvent).invoke(account.ui.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
             case 4:
-                ((Function1<account.ui.OnCloseClick, ?>) this.onEvent).invoke(account.ui.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return account.ui.OnCloseClick.INSTANCE;
             // Index 5 sends the content click event from app.compose.content.
             case 5:
-                ((Function1<app.compose.content.OnContentClick, ?>) this.onEvent).invoke(app.compose.content.OnContentClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.compose.content.OnContentClick.INSTANCE;
             // Indices 6 and 7 send the navigation package's back and confirm events.
             case 6:
-                ((Function1<app.navigation.OnNavigateBackClick, ?>) this.onEvent).invoke(app.navigation.OnNavigateBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.navigation.OnNavigateBackClick.INSTANCE;
             case 7:
-                ((Function1<app.navigation.OnConfirmClick, ?>) this.onEvent).invoke(app.navigation.OnConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.navigation.OnConfirmClick.INSTANCE;
             // Indices 8 to 10 send the confirmation package's back, primary button and secondary
             // button events.
             case 8:
-                ((Function1<app.confirmation.OnNavigateBackClick, ?>) this.onEvent).invoke(app.confirmation.OnNavigateBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.confirmation.OnNavigateBackClick.INSTANCE;
             case 9:
-                ((Function1<app.confirmation.OnPrimaryButtonClick, ?>) this.onEvent).invoke(app.confirmation.OnPrimaryButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.confirmation.OnPrimaryButtonClick.INSTANCE;
             case 10:
-                ((Function1<app.confirmation.OnSecondaryButtonClick, ?>) this.onEvent).invoke(app.confirmation.OnSecondaryButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.confirmation.OnSecondaryButtonClick.INSTANCE;
             // Indices 11, 13 and 16 send the same auth flow close event, 14 and 15 the same back
             // event, and 12 sends InterruptOnboardingFlow.
             case 11:
-                ((Function1<app.auth.flow.OnCloseClick, ?>) this.onEvent).invoke(app.auth.flow.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+            case 13:
+            case 16:
+                return app.auth.flow.OnCloseClick.INSTANCE;
             case 12:
-                ((Function1<app.auth.flow.InterruptOnboardingFlow, ?>) this.onEvent).invoke(app.auth.flow.InterruptOnboardingFlow.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                ((Function1<app.auth.flow.OnCloseClick, ?>) this.onEvent).invoke(app.auth.flow.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.auth.flow.InterruptOnboardingFlow.INSTANCE;
             case 14:
-                ((Function1<app.auth.flow.OnNavigateBackClick, ?>) this.onEvent).invoke(app.auth.flow.OnNavigateBackClick.INSTANCE);
-                return Unit.INSTANCE;
             case 15:
-                ((Function1<app.auth.flow.OnNavigateBackClick, ?>) this.onEvent).invoke(app.auth.flow.OnNavigateBackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                ((Function1<app.auth.flow.OnCloseClick, ?>) this.onEvent).invoke(app.auth.flow.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.auth.flow.OnNavigateBackClick.INSTANCE;
             // Indices 17 and 18 send the consent confirm and back events.
             case 17:
-                ((Function1<app.consent.state.ConfirmClickEvent, ?>) this.onEvent).invoke(app.consent.state.ConfirmClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.consent.state.ConfirmClickEvent.INSTANCE;
             case 18:
-                ((Function1<app.consent.state.NavigateBackClickEvent, ?>) this.onEvent).invoke(app.consent.state.NavigateBackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.consent.state.NavigateBackClickEvent.INSTANCE;
             // Indices 19 to 21 send the scan package's continue, privacy policy and back events.
             case 19:
-                ((Function1<app.scan.ContinueClickEvent, ?>) this.onEvent).invoke(app.scan.ContinueClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.scan.ContinueClickEvent.INSTANCE;
             case 20:
-                ((Function1<app.scan.PrivacyPolicyClickEvent, ?>) this.onEvent).invoke(app.scan.PrivacyPolicyClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.scan.PrivacyPolicyClickEvent.INSTANCE;
             case 21:
-                ((Function1<app.scan.NavigateBackClickEvent, ?>) this.onEvent).invoke(app.scan.NavigateBackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.scan.NavigateBackClickEvent.INSTANCE;
             // Indices 22 and 23 both send the primary button action, and 24 sends the back action.
             case 22:
-                ((Function1<account.club.OnPrimaryButtonClickAction, ?>) this.onEvent).invoke(account.club.OnPrimaryButtonClickAction.INSTANCE);
-                return Unit.INSTANCE;
             case 23:
-                ((Function1<account.club.OnPrimaryButtonClickAction, ?>) this.onEvent).invoke(account.club.OnPrimaryButtonClickAction.INSTANCE);
-                return Unit.INSTANCE;
+                return account.club.OnPrimaryButtonClickAction.INSTANCE;
             case 24:
-                ((Function1<account.club.OnNavigateBackClickAction, ?>) this.onEvent).invoke(account.club.OnNavigateBackClickAction.INSTANCE);
-                return Unit.INSTANCE;
+                return account.club.OnNavigateBackClickAction.INSTANCE;
             // Indices 25 to 27 send the accept, decline and link events.
             case 25:
-                ((Function1<termsconditions.OnAcceptClick, ?>) this.onEvent).invoke(termsconditions.OnAcceptClick.INSTANCE);
-                return Unit.INSTANCE;
+                return termsconditions.OnAcceptClick.INSTANCE;
             case 26:
-                ((Function1<termsconditions.OnDeclineClick, ?>) this.onEvent).invoke(termsconditions.OnDeclineClick.INSTANCE);
-                return Unit.INSTANCE;
+                return termsconditions.OnDeclineClick.INSTANCE;
             case 27:
-                ((Function1<termsconditions.OnLinkClick, ?>) this.onEvent).invoke(termsconditions.OnLinkClick.INSTANCE);
-                return Unit.INSTANCE;
+                return termsconditions.OnLinkClick.INSTANCE;
             // Index 28 sends OnActivateClick. Its OnCancelClick pair is the default branch, so
             // that event also answers every unlisted index, such as 29 or -1.
             case 28:
-                ((Function1<app.rennonor.OnActivateClick, ?>) this.onEvent).invoke(app.rennonor.OnActivateClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.rennonor.OnActivateClick.INSTANCE;
             default:
-                ((Function1<app.rennonor.OnCancelClick, ?>) this.onEvent).invoke(app.rennonor.OnCancelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.rennonor.OnCancelClick.INSTANCE;
         }
     }
 }
